Code that holds a plain TypeMeta cannot put it in a Parcel, Bundle or Intent, because only the individual variants are Parcelable, and a reader must already know which variant was written. Let a TypeMeta, including an absent one, be written and restored without the caller knowing or recording its variant. Code that already works with a specific variant must keep working as it does now.

The sealed base class TypeMeta does not implement Parcelable today; a variant such as ContactMethodsTypeMeta adds the interface itself. A value whose static type is TypeMeta is therefore rejected by any Android call that takes a Parcelable. The header comment states the second half of the problem: each variant has its own CREATOR, so whoever reads one back must know which variant was written. A caller with a mixed value has to branch on the variant, write some marker of its own, and branch again when reading.

I make TypeMeta itself Parcelable and give it a companion with two functions, writeVariant and readVariant. They delegate to Parcel.writeParcelable and Parcel.readParcelable, which store the concrete class name ahead of the payload and use that name to find the right CREATOR. The alternative is a numeric tag written by hand and a when over the variants. That needs a new branch and a new number for every variant, and it only repeats what the platform already does. I also do not want a CREATOR on the base class, because it would compete with the variants' own ones and still need such a tag.

Take ContactMethodsTypeMeta(emptyList()) held in a variable of type TypeMeta. At present, passing that variable to writeParcelable does not compile. With the change, writeVariant accepts it, and readVariant returns a ContactMethodsTypeMeta with an empty list, which the caller can tell apart with an ordinary is check. For a null value, writeVariant records the absence, and readVariant returns null, so an optional field needs no separate presence flag.

The two functions have to be used as a pair. Bytes produced by calling a variant's writeToParcel directly carry no class name, so readVariant cannot read them, and the comments say what each function expects. The payload format of the variants does not change, so code that uses a concrete CREATOR is unaffected. Other model code declares its meta properties with concrete variant types, and those declarations keep their meaning. Restating Parcelable next to TypeMeta() remains legal Kotlin, so such subclasses still compile. A subclass that did not implement Parcelable would now have to, but I expect there is none. The reader passes the class loader of TypeMeta, because the platform's default loader does not know application classes. The CREATOR lookup is reflective, so it still has to be checked that a shrunk build keeps those fields.

The header comment becomes false once the base class is Parcelable, so I rewrite that part to say when to use a variant's CREATOR and when to use the new pair. A test should write one value of each variant through a TypeMeta reference, rewind the Parcel, and compare the restored value with the original, relying on data class equality. It should also cover null, and two values written back to back, to pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Models two shapes of type metadata as a sealed hierarchy: a list of contact-method actions or a
- * single URL. The base class is not Parcelable, so each variant has its own CREATOR, and whoever
- * reads one back must already know which variant was written.
+ * single URL. Each variant has its own CREATOR, which reads only that variant. Code that holds a
+ * plain TypeMeta uses writeVariant and readVariant instead: they store the class name ahead of the
+ * payload, so the reader gets back whichever variant was written.
  */
 package com.galrotro.android.support.api.model
 
@@ -9,7 +10,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-sealed class TypeMeta {
+sealed class TypeMeta : Parcelable {
+
+    companion object {
+        /**
+         * Writes [meta] together with its class name, or a marker for null. Read it back with
+         * [readVariant]; a variant's own CREATOR does not expect the class name.
+         */
+        fun writeVariant(meta: TypeMeta?, dest: Parcel, flags: Int) {
+            dest.writeParcelable(meta, flags)
+        }
+
+        /**
+         * Reads a value written by [writeVariant] and returns the same variant, or null if null
+         * was written. It cannot read the output of a direct writeToParcel call, which has no
+         * class name in front.
+         */
+        fun readVariant(source: Parcel): TypeMeta? {
+            // The default loader only knows framework classes, so pass the one that loaded this
+            // hierarchy.
+            return source.readParcelable<TypeMeta>(TypeMeta::class.java.classLoader)
+        }
+    }
 
     data class ContactMethodsTypeMeta(
         @SerializedName("actions") val contactMethods: List<SupportCategoryAction.SupportContactMethodAction>,
